The AMap location provider only exposes its position through polling. Code that wants to react when the device's position changes has to call getLocation again and again, and each call tears down and restarts the location request. Error-free fixes from the SDK arrive and are quietly cached in fields, and nothing outside the class learns about them.

Callers should be able to register for updates and hear about each good fix as it lands, in the same Location form getLocation returns. They should also be able to unregister. Existing construction and getLocation behaviour must stay as they are.

Today the provider reaches the outside world in exactly one way: getLocation. The constructor calls startLocating, which asks the manager for network-only ("lbs") updates with this object as the AMapLocationListener. When the SDK delivers an AMapLocation, onLocationChanged checks that the location is non-null and that getAMapException().getErrorCode() is 0. It then copies latitude, longitude, city, street, district and province into fields, and nothing more happens. Anyone wanting the new position has to call getLocation. That method first calls removeUpdates(this), then startLocating again, then merges in getLastKnownLocation("lbs") if that is non-null, and only then builds the Location.

The cost of this is plain in those lines. Polling is the only option, and every poll restarts the request, so a caller checking often keeps resetting the SDK's registration. A caller checking rarely sees stale data even though a fresh, error-free fix may have arrived seconds earlier. The class already receives exactly the event such a caller wants, a validated new fix, and drops it on the floor.

What I want is a small listener facility. I'll add a public nested interface with one method that takes our domain Location, a pair of methods to register and unregister listeners, and a notification step in onLocationChanged(AMapLocation) that runs only when the fields have really been updated. Listeners should get the same value getLocation would return, in the same argument order (province, city, district, street, longitude, latitude) and with the same null-to-empty-string handling. So I'll pull the construction out of getLocation into a private buildLocation helper and call it from both places. getLocation then ends with return buildLocation(), which builds exactly the same object as before. The comment about argument order moves onto the helper so it stays true.

I considered two alternatives. The first is to let callers register an AMapLocationListener directly, or to forward the raw AMapLocation. That would push the SDK's types and its unvalidated results out to callers. They would have to repeat the error-code check and the string cleanup themselves, and the caching logic would split in two. The second is to add the method to LocationSource. That interface lives elsewhere and is probably implemented by other providers too, so changing it widens the job well beyond this class. A nested interface keeps the feature local to the AMap provider. Construction is unaffected: the program builds the provider with new AmapLocationProvider(context), and that constructor stays as it is.

For storage I'll use a CopyOnWriteArrayList declared as that concrete type, so I can use addIfAbsent and skip duplicate registrations. Copy-on-write also means a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. Registrations should be rare and fix deliveries comparatively frequent but still modest, so the copy cost is negligible. I'll give the type argument explicitly rather than use the diamond, to match the conservative style of the file. The list needs java.util.concurrent.CopyOnWriteArrayList imported. I'll put that import after the existing project imports.

The notification only happens inside the same condition that updates the fields. A null location, or one whose error code is not 0, changes nothing and notifies nobody, just as it leaves the cache alone today. When there are no listeners, I skip building a Location at all, so the callback costs the same as before for anyone not using the feature. When there are listeners, I build one Location and hand the same instance to each. Location is probably an immutable value built from six strings, so sharing it should be safe, though I still want to confirm that it has no setters.

I am deliberately not notifying from getLocation when it merges in getLastKnownLocation. That merge happens because the caller asked. It is also not filtered by error code the way the callback is, so announcing it as a fresh fix would be misleading. Listeners hear only about fixes the SDK pushes through the validated path. I'll state this in the class header comment, which currently says onLocationChanged only caches the fix. That sentence becomes incomplete, so it gets rewritten to mention that registered listeners are told about each good fix.

Registration ignores a null listener rather than storing it, because a stored null would only blow up later inside the callback, far from the mistake. Removing a listener that was never added, or null, is a harmless no-op, since remove simply returns false. I will document both on the methods. The javadoc on onLocationChanged(AMapLocation) also needs a new sentence saying that listeners receive the rebuilt Location after the fields change.

Here is an example. Suppose the SDK delivers a fix with error code 0, latitude 30.27, longitude 120.13, province "Zhejiang", city "Hangzhou", district "Xihu" and street "Wensan Road". Today the fields take those values and nothing else happens until someone calls getLocation. At that point the request is restarted, and the values may even be overwritten by the last known location. With the new lines, every registered listener immediately receives Location("Zhejiang", "Hangzhou", "Xihu", "Wensan Road", "120.13", "30.27"). A later getLocation call with no last-known location returns an equal value.

Now take a fix where getCity returns null and the rest is as above. Both before and after, the cached city becomes null. With the new lines the listener sees "" for the city, because buildLocation runs it through toStringOrEmpty exactly as getLocation always has. A fix with a non-zero error code leaves every field untouched and produces no callback at all. Under the present lines it also leaves everything untouched, so the only new behaviour is the notification on good fixes.

Threading deserves a note. AMap most likely delivers callbacks on the thread that registered, usually the main thread, so listeners will run there too and should stay light. I won't add any dispatching of my own. The copy-on-write list means registration from another thread is still safe with respect to iteration.

A test should pin down several things. A mocked AMapLocation with error code 0 passed to onLocationChanged reaches a registered listener exactly once, with the six expected strings in province, city, district, street, longitude, latitude order. A non-zero error code and a null location both reach no listener. Adding the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself during its callback causes no exception, and other listeners are still called. Finally, getLocation should still return the same values it did before, including ("", "", "", "", "0.0", "0.0") when no fix has ever arrived.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Location built from AMapLocationManager network ("lbs") results. The constructor
- * starts updates at once, and onLocationChanged caches the latest error-free fix in fields.
- * getLocation restarts the request, merges in the last known location if one exists, and builds a
- * Location from the cached values.
+ * starts updates at once, and onLocationChanged caches the latest error-free fix in fields and
+ * tells every registered update listener about it. getLocation restarts the request, merges in the
+ * last known location if one exists, and builds a Location from the cached values; that merge is
+ * not announced to listeners.
  */
 package com.evbeto.apps.parttime.user.location;
 
@@ -13,6 +14,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.evbeto.apps.parttime.user.model.domain.Location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmapLocationProvider implements AMapLocationListener, LocationSource, LocationDefaults {
 
@@ -33,11 +36,42 @@
     private LocationManagerProxy locationManager;
 
     /**
+     * Receives each error-free fix as it arrives, already converted to a Location in the same form
+     * getLocation returns.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
      * Locating starts inside the constructor, so updates begin as soon as the provider exists.
      */
     public AmapLocationProvider(Context context) {
         this.context = context;
         startLocating();
+    }
+
+    /**
+     * Registers a listener for fresh fixes. A null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) return;
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. Safe to call from
+     * inside onLocationUpdate.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -63,7 +97,14 @@
             province = amapLocation.getProvince();
         }
 
-        // Arguments are province, city, district, street, then longitude before latitude.
+        return buildLocation();
+    }
+
+    /**
+     * Builds a Location from the cached fields. Arguments are province, city, district, street,
+     * then longitude before latitude.
+     */
+    private Location buildLocation() {
         return new Location(toStringOrEmpty(province), toStringOrEmpty(city), toStringOrEmpty(district),
                 toStringOrEmpty(street), longitude.toString(), latitude.toString());
     }
@@ -114,7 +155,8 @@
 
     /**
      * Only fixes whose AMapException error code is 0 replace the cached fields; a null fix or a
-     * failed one keeps the previous values.
+     * failed one keeps the previous values. After a successful update every registered listener
+     * receives the rebuilt Location; failed or null fixes notify nobody.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -126,6 +168,13 @@
             street = location.getStreet();
             district = location.getDistrict();
             province = location.getProvince();
+
+            if (!updateListeners.isEmpty()) {
+                Location update = buildLocation();
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    listener.onLocationUpdate(update);
+                }
+            }
         }
     }
 
